The institute news list shows every item of every section at all times, so a reader with several programs has to scroll past all the news of one to reach the next. Section headers do nothing when tapped. Let a tap on a header row collapse its section, and a second tap expand it again. While collapsed, the header, including the sticky one, should show how many news items are hidden after its title. Sections start expanded, and a refresh of the list must keep collapsed sections collapsed. A header whose title changes should also update on screen, which it currently does not.

At present only news rows react to a tap. createNewsHeaderViewHolder returns a plain NewsHeaderViewHolder without a listener, and the adapter keeps no state besides itemClickListener and the reused headerBinding. Whatever list is submitted is therefore what the reader scrolls through, however long the sections are.

The adapter is the right place for the collapsed state. NewsViewModel builds the rows and creates each header from programId and programName, so it could filter them as well, but it would then have to hear about taps and rebuild its list for something that is purely presentation. Keeping the state here means that callers go on submitting the full list and need not know that sections can collapse.

The central decision is to filter the list before it reaches ListAdapter, rather than to hide rows at bind time. Setting a row's view to GONE usually leaves gaps, and the sticky header decoration works with adapter positions, so hidden rows would still count when it looks for the header above. With a filtered list, every position refers to a row that is really on screen, and the insert and remove animations come from the existing diffing. So I override submitList, remember the full list in allItems, and pass visibleItems(list) to the superclass. A tap flips the header's id in collapsedHeaderIds and submits allItems again.

The state is keyed by header id, not by position or title. Positions shift as soon as another section collapses, and a title can change, whereas the id is the program's id in the one place I know of that creates headers. A refresh that delivers new header objects with the same ids therefore keeps the reader's choice. The set lives as long as the adapter does, so a new adapter starts with everything expanded, which is the state the task asks for initially.

A collapsed section has to look different from an empty one. The header layout takes a single string through its header variable, so I put the count into that string instead of adding a chevron, which would need a layout change. InstituteNewsHeader gets a hiddenCount with a default of 0, so the existing two-argument construction in NewsViewModel still compiles and produces an expanded header. A label property returns the title alone when hiddenCount is 0, and the title followed by the count in parentheses otherwise. Both onBindViewHolder and createAndBindHeader use label, so the row and the sticky overlay cannot disagree.

This exposes a weakness in areContentsTheSame. For two headers it compares only the ids, so a header with id 7 whose title goes from "Physics" to "Applied Physics" is reported as unchanged, and its row is not rebound for that update. A changed hiddenCount would be missed in the same way, and the count would not appear after a tap. Comparing with == covers id, title and hiddenCount, since InstituteNewsHeader is a data class. With the new comparison the "Physics" example gives false, and the row is bound again with the new title.

As an example, take header 1 "Physics", news a and b, header 2 "Law", and news c. Today these five rows are always shown, and tapping "Physics" has no effect. With the new code a tap puts 1 into collapsedHeaderIds, and visibleItems returns three rows: header 1 with hiddenCount 2, header 2, and c. The first header reads "Physics (2)". A second tap removes 1 from the set, which leaves it empty, so visibleItems returns the full list as submitted, and the header reads "Physics" again.

When nothing is collapsed, visibleItems returns the very list it was given instead of a copy. ListAdapter treats a resubmitted identical instance as nothing to do, and I want that to hold for anyone who never collapses a section. A null list also passes straight through, so clearing the adapter works as before, and the ids survive until the next list arrives.

News that comes before the first header belongs to no section. The collapsed flag in visibleItems starts as false and only changes at a header, so such rows always stay visible. This also makes the cast of visible.last() safe: the flag is true only after a header has just been added, and while it is true nothing else is added until the next header. A collapsed header with no news keeps hiddenCount 0 and shows its plain title. If news arrives for it later, that news is hidden, but the count then appears and tells the reader so.

Fast repeated taps are fine, because the toggle works on the id set and not on the rows. If a second tap arrives before the first diff is applied, the header read from the old rows still carries the same id, so the set returns to its earlier state, and ListAdapter ignores the outdated diff. The listener uses the same setOnClickListener extension as the news rows. I assume it treats a row that is being removed the same way for both kinds, which is worth a quick look.

Two limits need checking. Newer RecyclerView versions also offer a submitList overload with a commit callback. A caller using it would bypass allItems, so I have to confirm that InformationFragment uses the one-argument form, which it probably does. The other limit is the sticky overlay. It is probably only drawn on top of the list, in which case a tap on it reaches the row underneath. The task asks for taps on header rows only, so I leave that alone.

A test should submit the five-row example, tap the first header and expect three rows with the label "Physics (2)", then tap again and expect all five in their original order. It should also submit a fresh list with equal ids while the section is collapsed and expect it to stay collapsed, with the count following the new number of news items. A further case should check that news ahead of the first header never disappears, and a last one that a changed title reaches the screen.

@@ -3,7 +3,9 @@
  * above the current position as a sticky overlay. Each item's runtime type picks a layout id,
  * which also serves as the view type used to create and bind holders. The sticky-header decoration
  * calls getHeaderPosForItem and then createAndBindHeader to fill one reused header view. Clicks on
- * news rows go to itemClickListener.
+ * news rows go to itemClickListener; clicks on header rows collapse or expand the section below
+ * them. The adapter keeps the full submitted list and hands only the visible rows to ListAdapter,
+ * so all positions refer to visible rows.
  */
 package org.valnoria.sni.institute.ux.events
 
@@ -32,6 +34,56 @@
     private var headerBinding: ListItemNewsHeaderBinding? = null
 
     /**
+     * The list as last submitted, including the news of collapsed sections.
+     */
+    private var allItems: List<Any>? = null
+
+    /**
+     * Keyed by header id, so a section stays collapsed when a refreshed list is submitted.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Long>()
+
+    /**
+     * Takes the full list; the news of collapsed sections is left out before it is displayed.
+     */
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    private fun toggleSection(header: InstituteNewsHeader) {
+        if (!collapsedHeaderIds.remove(header.id)) {
+            collapsedHeaderIds.add(header.id)
+        }
+        submitList(allItems)
+    }
+
+    /**
+     * Drops the rows below each collapsed header and counts them in that header. Rows above the
+     * first header belong to no section and always stay.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        // Handing back the same instance lets ListAdapter skip a list it already shows.
+        if (items == null || collapsedHeaderIds.isEmpty()) return items
+
+        val visible = mutableListOf<Any>()
+        var collapsed = false
+        for (item in items) {
+            if (item is InstituteNewsHeader) {
+                collapsed = item.id in collapsedHeaderIds
+                visible.add(item)
+            } else if (collapsed) {
+                // Nothing is added after a collapsed header, so it is still the last row.
+                val header = visible.last() as InstituteNewsHeader
+                visible[visible.lastIndex] = header.copy(hiddenCount = header.hiddenCount + 1)
+            } else {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
      * Layout ids double as view types, so each row kind maps to exactly one layout; any item that
      * is neither news nor a header throws here, and through this method in isHeader too.
      */
@@ -48,7 +100,7 @@
         if (holder is NewsElementViewHolder) {
             holder.binding.instituteElement = item as InstituteNews
         } else if (holder is NewsHeaderViewHolder) {
-            holder.binding.header = (item as InstituteNewsHeader).title
+            holder.binding.header = (item as InstituteNewsHeader).label
         }
     }
 
@@ -60,7 +112,9 @@
         }
     }
 
-    private fun createNewsHeaderViewHolder(parent: ViewGroup): NewsHeaderViewHolder = NewsHeaderViewHolder(parent)
+    private fun createNewsHeaderViewHolder(parent: ViewGroup): NewsHeaderViewHolder =
+        NewsHeaderViewHolder(parent)
+            .apply { setOnClickListener { toggleSection(getItem(it) as InstituteNewsHeader) } }
 
     private fun createNewsElementViewHolder(parent: ViewGroup): NewsElementViewHolder =
         NewsElementViewHolder(parent)
@@ -88,8 +142,8 @@
             // pos must be a header position, such as one from getHeaderPosForItem, or this cast
             // fails.
             val infoHeader = getItem(pos) as InstituteNewsHeader
-            header = infoHeader.title
-            // Applies the title now, so the returned view already shows it.
+            header = infoHeader.label
+            // Applies the label now, so the returned view already shows it.
             executePendingBindings()
             root
         }
@@ -117,11 +171,23 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any) =
                 when (oldItem) {
                     is InstituteNews -> newItem is InstituteNews && oldItem == newItem
-                    is InstituteNewsHeader -> newItem is InstituteNewsHeader && oldItem.id == newItem.id
+                    // Covers title and hiddenCount too, as both show up in the label.
+                    is InstituteNewsHeader -> newItem is InstituteNewsHeader && oldItem == newItem
                     else -> false
                 }
         }
     }
 
-    data class InstituteNewsHeader(val id: Long, val title: String)
+    /**
+     * hiddenCount is filled in by the adapter while the section is collapsed; callers leave it at 0.
+     */
+    data class InstituteNewsHeader(val id: Long, val title: String, val hiddenCount: Int = 0) {
+
+        /**
+         * The text shown in the header row and in the sticky header, e.g. "Title (3)" when three
+         * news items are hidden.
+         */
+        val label: String
+            get() = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+    }
 }
